Elo can drop without limit when a player loses points. In file mode, a player with 5 elo who loses 7 ends up stored at -2, and nothing stops an admin from setting a negative value either. Server owners want an optional floor set in the plugin config: an on/off switch plus a minimum value. When the switch is on, no removal, set or negative addition should leave a player below that minimum, in either storage mode. When the switch is off or missing, behaviour must stay exactly as it is today, so existing configs keep working.

Today every mutation in this class goes straight to storage without checking the result. In database mode, `setElo`, `removeElo` and `addElo` change the cached `PlayerDataManager` through `p.setElo`, `p.remove` or `p.addElo`. They then schedule a one-tick-delayed asynchronous task that writes `p.getElo()` to the SQL table. In file mode they compute the new number and push it into elo.yml through `elo.set`, then save and reload. The file-mode `removeElo` even says so in its comment: no lower bound is applied, so file-mode elo can go below zero.

The need comes from how kills are scored. The death listener calls `removeElo(victim, resultdeath)` after every death, and the admin command calls `setElo`, `addElo` and `removeElo` with whatever number the admin types. A low-rated player who keeps dying keeps sinking, and the ranks in `getRank` only ever read that number. A configurable floor is a small, self-contained option that fits this class's job of owning elo writes.

I want the floor to be opt-in and read fresh on every call, the same way `Database.State` is read on every call. I use two keys, `MinimumElo.State` as a boolean and `MinimumElo.Value` as an int, which copies the existing `Database.State` naming. `getBoolean` on a missing key returns false, so a config that has never heard of the option keeps today's unbounded behaviour. That matters, because defaulting the floor to 0 would quietly change results for every current server.

The check lives in one private helper, `applyMinimum(int)`. It returns its argument unchanged when the switch is off, and `Math.max(value, minimum)` when it is on. I considered clamping inside `PlayerDataManager` instead. That would only cover database mode, and the file branch would still need its own check. It would also mean defining behaviour in a class this change should not touch. Keeping the rule next to both back ends means one place decides it for both.

In file mode the helper wraps the computed value before it is stored. For `setElo` I compute the clamped value once into a local and pass it to both `elo.set` and `elo.getConfig().set`, so the two writes cannot disagree. For `removeElo` and `addElo` the expression `getElo(player) - eloint` or `+ eloint` is passed through the helper. I include `addElo` because the admin command can pass any integer, so a negative addition is just a removal under another name. I also rewrite the two file-mode comments that the floor makes inaccurate.

In database mode, `setElo` simply becomes `p.setElo(applyMinimum(eloint))`. For `remove` and `addElo` I do not know exactly what `PlayerDataManager` does internally; it probably just subtracts or adds. So I let it apply its own change, then read `p.getElo()`. If the clamped value differs, I call `p.setElo` with the clamped value. This works whether or not the data class already floors at something. The scheduled task reads `p.getElo()` when it runs a tick later, so it writes the corrected value without any change to the SQL code. The existing comment about the task writing the latest value stays true.

Take a worked case with the floor switched on at 0. A file-mode player has 5 elo and dies for 7. Under the present lines the stored value is 5 - 7 = -2. Under the new lines `applyMinimum(-2)` returns 0, so 0 is saved. With the switch off the helper returns -2 and the result matches today. A second case: an admin sets a player to -50 with the floor on at 100. Today -50 is stored; afterwards 100 is stored, in the cache and in the SQL row, or in elo.yml.

There are a few edge cases. The floor does not touch values that are already below it. `getElo` and `getRank` still read whatever is stored, so an old -2 stays -2 until the next write through this class. I think that is right, because rewriting data on read would be surprising. A player missing from elo.yml still starts from 0 in `removeElo` and `addElo`, and then the floor applies to the result. If `MinimumElo.Value` is missing while the switch is on, `getInt` gives 0, which is the natural floor. Removal of 0 or positive additions above the floor are unaffected, since `Math.max` returns the value itself.

Nothing outside this class has to change for the option to work. The admin command and the listener keep calling the same three methods with the same arguments. The placeholder methods keep calling `getElo` and `getRank`. `TopEloCMD` and `EloCMD` read elo.yml directly by name, and they still find integers under the same keys, just never below the floor once written through this class while it is enabled. The config file shipped with the plugin could document the two new keys. Since both default to "off", leaving them undocumented changes nothing.

A test should pin down five things. With the switch absent, removing 7 from 5 in file mode stores -2. With the switch on and value 0, the same call stores 0. With the value at 100, `setElo` to -50 stores 100 in both `elo.set` paths. A negative `addElo` is clamped the same way. In database mode the cached `PlayerDataManager` reports the clamped value before the asynchronous write runs, so that `getElo` called in the same tick already sees it.

@@ -46,7 +46,8 @@
             PlayerDataManager p = PlayerManager.getPlayerManager().getPlayer(player.getUniqueId());
             // The cached value changes on the calling thread, so later reads in the same tick see
             // it; only the SQL write is deferred.
-            p.setElo(eloint);
+            // Clamped to the configured floor when MinimumElo.State is enabled.
+            p.setElo(applyMinimum(eloint));
             // Runs one tick later off the main thread and reads p.getElo() when it runs. If
             // several changes land before then, each task writes the latest value rather than its
             // own.
@@ -68,8 +69,9 @@
         } else {
             // Writes through both FileUtil.set and the config view, saves, then reloads so the
             // next getInt reads the saved data.
-            elo.set(player.getName(), eloint);
-            elo.getConfig().set(player.getName(), eloint);
+            int value = applyMinimum(eloint);
+            elo.set(player.getName(), value);
+            elo.getConfig().set(player.getName(), value);
             elo.saveFile();
             elo.loadFile();
         }
@@ -81,6 +83,11 @@
             PlayerDataManager p = PlayerManager.getPlayerManager().getPlayer(player.getUniqueId());
             // Same deferred SQL write as setElo; only the in-memory update differs.
             p.remove(eloint);
+            // Pull the cached value back up to the floor before the deferred write reads it.
+            int floored = applyMinimum(p.getElo());
+            if (floored != p.getElo()) {
+                p.setElo(floored);
+            }
             new BukkitRunnable() {
                 @Override
                 public void run() {
@@ -97,9 +104,9 @@
                 }
             }.runTaskLaterAsynchronously(ELO.getInstance(), 1L);
         } else {
-            // The new value is derived from getElo, so 1000 minus 7 stores 993; no lower bound is
-            // applied here, so file-mode elo can go below zero.
-            elo.set(player.getName(), getElo(player) - eloint);
+            // The new value is derived from getElo, so 1000 minus 7 stores 993; it only goes below
+            // zero when MinimumElo.State is off, otherwise it stops at MinimumElo.Value.
+            elo.set(player.getName(), applyMinimum(getElo(player) - eloint));
             elo.saveFile();
             elo.loadFile();
         }
@@ -110,6 +117,11 @@
         if (ELO.getInstance().getConfig().getBoolean("Database.State")) {
             PlayerDataManager p = PlayerManager.getPlayerManager().getPlayer(player.getUniqueId());
             p.addElo(eloint);
+            // A negative amount acts as a removal, so the same floor applies.
+            int floored = applyMinimum(p.getElo());
+            if (floored != p.getElo()) {
+                p.setElo(floored);
+            }
             new BukkitRunnable() {
                 @Override
                 public void run() {
@@ -127,11 +139,22 @@
             }.runTaskLaterAsynchronously(ELO.getInstance(), 1L);
         } else {
             // Mirror of removeElo: 993 plus 9 stores 1002, and a name with no key starts from 0.
-            elo.set(player.getName(), getElo(player) + eloint);
+            // A negative amount is clamped to the floor like a removal.
+            elo.set(player.getName(), applyMinimum(getElo(player) + eloint));
             elo.saveFile();
             elo.loadFile();
         }
 
+    }
+
+    //metodo para aplicar el elo minimo
+    private static int applyMinimum(int eloint) {
+        // Off unless MinimumElo.State is true, so configs without the option keep any value.
+        if (!ELO.getInstance().getConfig().getBoolean("MinimumElo.State")) {
+            return eloint;
+        }
+        int minimum = ELO.getInstance().getConfig().getInt("MinimumElo.Value");
+        return Math.max(eloint, minimum);
     }
 
     //metodo para obtener el rango segun el elo
